The decoding helpers can read plain varints, fixed-width values, strings, bytes, messages and repeated or packed int32 fields. They cannot read the zigzag-encoded sint32 and sint64 types. A schema with sint32 fields gets the raw encoded number instead of the signed value: a stored -2 comes back as 3.

Callers need to decode single sint32 and sint64 values, and repeated and packed sint32 fields, with the same framing, position handling and error behaviour as the existing int32 readers. Existing readers and their results must stay exactly as they are.

Today readVarint32 takes the first byte and stores it directly when its sign bit is clear. Otherwise it hands off to readVarint32Slow, and the result lands in output.intValue. readVarint64 does the same for output.longValue. That is right for int32, int64 and uint fields. The sint types store signed numbers through zigzag encoding, where 0, -1, 1, -2 become 0, 1, 2, 3, so that small negative numbers stay short. Nothing here undoes that mapping. A caller reading an sint32 gets the encoded unsigned value, and each caller would have to remember to convert it.

The gap is sharpest in the list readers. readRepeatedInt32 and readPackedInt32 call readVarint32 for every element and pass result.intValue straight to list.addInt, so a caller has no point at which to step in. For a packed sint32 field with length 2 over bytes 01 04, readPackedInt32 adds 1 and 4. The intended values are -1 and 2. The only options today are to copy the whole loop or to rewrite the list afterwards through an interface that probably only exposes addInt.

I want the decoding in one place and the readers built on top of it. The file already follows that pattern: readMessage and readUnknownField are composed from the varint primitives. So I add two pure conversions, decodeZigZag32 and decodeZigZag64. Each is the usual (n >>> 1) ^ -(n & 1) formula, with 1L in the long version so the mask and negation stay 64-bit. I also add readSInt32 and readSInt64. Each calls the matching varint reader, overwrites the same output field with the decoded value, and returns the position unchanged. They keep the DecodeResult contract from the header comment: the value sits in intValue or longValue until the next call.

The unsigned shift matters at the edges. For n = 0xFFFFFFFE, n >>> 1 is 0x7FFFFFFF and n & 1 is 0, so the result is 2147483647. For n = 0xFFFFFFFF it is 0x7FFFFFFF ^ -1, which is -2147483648. An arithmetic shift would break both cases, so a test should pin these two values along with the small ones. Zigzag values are never sign-extended, so an sint32 fits in five bytes and normally takes the non-over-long branches of readVarint32Slow.

For lists I add readRepeatedSInt32 and readPackedSInt32 next to their int32 counterparts. I considered adding a flag parameter to the existing readers, but that would change their signatures, and generated schemas probably call them by their current shape. Separate methods leave every existing call site compiling and behaving as before.

The repeated variant keeps the tag logic of readRepeatedInt32 exactly. It reads the first element, then loops while nextPos < limit. It reads the next tag into result with readVarint32 and compares it with wireType. It stops at the first different tag and returns the position before that tag, so the caller reads it again. Only the element reads change to readSInt32. The tag itself is still read as a plain varint, because tags are never zigzag-encoded. Using readSInt32 there would be a bug, so a test should cover two same-tag elements followed by a different tag.

The packed variant keeps the length framing of readPackedInt32. It reads the length with readVarint32, because lengths are plain varints. It sets length to result.intValue plus fieldLimit, reads elements with readSInt32 while fieldLimit < length, and throws zzic.a() when the last element runs past the end. The example of length 2 over bytes 01 04 now adds -1 and 2 and returns the position just past 04. With a length of 1 over a two-byte varint such as 80 01, the read stops past the boundary and the method still throws, as readPackedInt32 does.

I add no repeated or packed sint64 reader. The list interface used here only has addInt in the existing code, and I would rather not call a method I cannot be sure exists. readSInt64 and decodeZigZag64 still cover single sint64 fields and let a schema decode 64-bit lists itself. The header comment currently lists what is built from the varint and fixed-width readers. I extend it to mention the zigzag readers so it stays accurate.

Existing behaviour does not change. readVarint32, readVarint64, readRepeatedInt32 and readPackedInt32 keep their bodies. Every new method is additive and static, like the rest of the class. Tests should cover these cases:
- single-byte round trips 00→0, 01→-1, 02→1, 03→-2;
- the int extremes above;
- a 64-bit case where 0xFFFFFFFFFFFFFFFFL decodes to Long.MIN_VALUE;
- the packed example and the tag-boundary case for the repeated reader.

@@ -5,7 +5,8 @@
  * shared DecodeResult (intValue, longValue or object), and returns the position just past what it
  * read. Because the higher-level readers reuse that DecodeResult for lengths and tags, a caller
  * must copy a value out before its next call. readMessage, the repeated readers and
- * readUnknownField are built from the varint and fixed-width readers.
+ * readUnknownField are built from the varint and fixed-width readers. The sint32 and sint64
+ * readers wrap the varint readers and undo zigzag encoding on the value they leave in output.
  */
 package app.util;
 
@@ -102,6 +103,23 @@
     }
 
     /**
+     * Reads a zigzag-encoded sint32 at pos into output.intValue and returns the position after it.
+     */
+    public static int readSInt32(final byte[] buffer, int pos, DecodeResult output) {
+        pos = readVarint32(buffer, pos, output);
+        output.intValue = decodeZigZag32(output.intValue);
+        return pos;
+    }
+
+    /**
+     * Maps a zigzag value back to its signed form: 0, 1, 2, 3 give 0, -1, 1, -2.
+     */
+    public static int decodeZigZag32(int n) {
+        // The unsigned shift keeps the top bit clear, so 0xFFFFFFFF gives Integer.MIN_VALUE.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /**
      * Alternates characters starting with value, which must be as long as other or one longer:
      * "ace" and "bd" give "abcde". Any other length difference throws.
      */
@@ -274,6 +292,23 @@
     }
 
     /**
+     * Reads a zigzag-encoded sint64 at pos into output.longValue and returns the position after it.
+     */
+    public static int readSInt64(byte[] buffer, int pos, DecodeResult output) {
+        pos = readVarint64(buffer, pos, output);
+        output.longValue = decodeZigZag64(output.longValue);
+        return pos;
+    }
+
+    /**
+     * Maps a 64-bit zigzag value back to its signed form.
+     */
+    public static long decodeZigZag64(long n) {
+        // The 1L mask keeps the negation in 64 bits.
+        return (n >>> 1) ^ -(n & 1L);
+    }
+
+    /**
      * Rejects an owner of NONE. Also rejects DEFINED_BY_JAVASCRIPT as impression or creative type
      * when the owner is NATIVE. Every other combination passes.
      */
@@ -417,6 +452,27 @@
         return nextPos;
     }
 
+    /**
+     * Same as readRepeatedInt32, but each value is a zigzag-encoded sint32 and is decoded before
+     * it is added. Tags are still read as plain varints.
+     */
+    public static int readRepeatedSInt32(int wireType, byte[] data, int nextPos, int limit, RepeatedField<?> output, DecodeResult result) {
+        ListAccessor list = (ListAccessor) output;
+
+        nextPos = readSInt32(data, nextPos, result);
+        list.addInt(result.intValue);
+
+        while (nextPos < limit) {
+            int nextTag = readVarint32(data, nextPos, result);
+            if (wireType != result.intValue) {
+                break;
+            }
+            nextPos = readSInt32(data, nextTag, result);
+            list.addInt(result.intValue);
+        }
+        return nextPos;
+    }
+
     public static int readPackedInt32(byte[] data, int nextPos, RepeatedField<?> output, DecodeResult result) throws zzic {
         ListAccessor list = (ListAccessor) output;
         int fieldLimit = readVarint32(data, nextPos, result);
@@ -425,6 +481,22 @@
         int length = result.intValue + fieldLimit;
         while (fieldLimit < length) {
             fieldLimit = readVarint32(data, fieldLimit, result);
+            list.addInt(result.intValue);
+        }
+        if (fieldLimit == length) {
+            return fieldLimit;
+        }
+        throw zzic.a();
+    }
+
+    public static int readPackedSInt32(byte[] data, int nextPos, RepeatedField<?> output, DecodeResult result) throws zzic {
+        ListAccessor list = (ListAccessor) output;
+        int fieldLimit = readVarint32(data, nextPos, result);
+        // Same framing as readPackedInt32, with each element zigzag-decoded: length 2 over bytes
+        // 01 04 adds -1 and 2.
+        int length = result.intValue + fieldLimit;
+        while (fieldLimit < length) {
+            fieldLimit = readSInt32(data, fieldLimit, result);
             list.addInt(result.intValue);
         }
         if (fieldLimit == length) {
